The restaurant reviews page only looks right if the answer arrives while its view is already on screen. If the reviews load before the page is built, the rating header is missing and the loading footer never goes away. If the load fails first, the connection error is never shown, and an answer that finds the page attached but without a view can crash the app. A restaurant with no reviews gets a blank list instead of the empty message. The page should show the same correct state whichever comes first, the view or the answer.

The activity creates this fragment and hands it an id through setRestaurantId, so a request can start well before the pager gives the page a view. That means two things happen in no fixed order: the view gets built, and the answer arrives. The present code copes properly with only one of those orders, where the view is there first and the callback finds it ready.

The root of the trouble is that the outcome of a load is written straight onto views inside the callbacks, and only the review data itself is remembered. Success leaves reviewsData behind, so onViewCreated can call bindReviews later. Loading and connection failure leave nothing behind. If onFailure runs while layoutConnectionError is null, the visibility change is skipped and that outcome is gone for good; a view made a moment later has no way to know the load failed. The same goes for a request still running when the view appears, because showLoadingView has already done nothing.

Even the success path is incomplete when it goes through onViewCreated. The call there is a bare bindReviews, while the callback calls bindReviews and then hideLoadingFooter. The footer wrapper is therefore installed and never told to hide, so a fully loaded list keeps a loading row at its end.

The header suffers from the same ordering. bindReviews only prepares the header text when isVisible() holds, and in the support library that requires the fragment's view to be attached to a window. During onViewCreated it is not attached yet, so the test is false no matter how many reviews there are. What the code really needs at that point is access to resources, which depends on the fragment being attached to its activity and not on the view being on screen.

Then there is the crash. In onResponse the guard is getActivity() != null, which says nothing about the view. A page that is attached but has no view reaches bindReviews with recyclerView null, falls into the else branch, finds layoutReviewEmpty null as well, and calls findViewById on the result of getView(), which is null too. That branch also mixes two unrelated situations: having no data, which deserves the empty message, and having no list view, which deserves nothing at all until a view exists.

Take an answer with count 120 and averages 4.5 and 4.2 that arrives before the view. If no activity is attached, the present lines store it, and onViewCreated later binds it with averageRatingText still null and both ratings 0, so there is no header and the footer stays. If an activity is attached, the same answer ends in a null pointer exception. With the new lines both cases record LOADED and leave the screen alone; when the view is made, the header is built from 120, 4.5 and 4.2, and the footer is hidden as part of the same bind.

The second example is an answer with count 0 and an empty review list, arriving with the page on screen. Today recyclerView and reviews are both non-null, so an adapter without review rows is installed and layoutReviewEmpty is never touched; the empty message only appears when the body is null. With the new lines the adapter reports an item count of 0, bindReviews returns false, and the empty layout becomes visible. I ask the review adapter for its rows and do not test reviews.count, because count is a total supplied with the answer and the question is whether there is anything to list.

So I want to remember the outcome and have one place that turns it into visible views. A small private enum, LoadState, held next to reviewsData covers it: not requested, loading, loaded, HTTP error and connection error. renderLoadState reads it and sets the loading, error and empty layouts together, so no combination of them can linger from an earlier load. It is called when a request starts, when it ends, and at the end of onViewCreated. If there is no list view or no activity it returns, and the state simply waits for the next view.

The alternative the code suggests is patching each symptom: another hideLoadingFooter call in onViewCreated, a check on getView(), a flag for the failure. Each is short, but the two orders would still run through different code, and the next state added to the page would have to be taught to both. Waiting to send the request until the view exists would also remove the ordering problem, but it gives up the early start that setRestaurantId exists for, and it does nothing for the empty list.

NOT_REQUESTED needs its own treatment. If the view is built before any id is known, the page today stays as its layout defines it, and I do not want to decide on its behalf that the loading view should vanish. Rendering therefore returns early in that state. The HTTP error state also exists mainly for what it does not show: the user is told through the notification, and the page only needs its loading view hidden, as happens now after any response. Keeping it separate from the connection error avoids showing a network message for a server refusal.

Both the argument and setRestaurantId lead to fetchReviews, so two requests can overlap, and a failure can come in after a success. At present that puts the connection error over a list that loaded fine. finishLoad settles it by treating the load as LOADED whenever reviewsData is held, whatever the latest outcome says. I leave the number of requests alone; joining overlapping ones is a separate question, and the page no longer depends on the answer. If the first of two fails while the second is running, the error shows until the second one answers, whereas now it stays up even after a successful second answer.

Inside bindReviews the preconditions become simpler. It is only called from renderLoadState, which has already checked for a list view and an activity, so fetching resources is safe and the isVisible() condition can go. The threshold of more than 50 stays exactly as it is: 50 reviews still give no header and 51 do. Hiding the footer moves to the end of the bind, right after swapAdapter, in the same order the callback uses today, so no path can install the footer and forget it. A successful answer with no body returns false straight away and shows the empty message, as it does now when a view is present.

For callers nothing changes in shape. setRestaurantId keeps its signature, and all the new members are private. The notification and the error log for HTTP failures keep their place ahead of the final state update. The comments that describe visibility as a condition for the header, or the binding as something the callback does itself, would no longer be true, so they have to be reworded along with the code.

Tests should pin the orders against each other. For each of a large answer, an empty answer and a network failure, delivering it before the view exists and after it exists should leave the same layouts visible and the same rows in the list. One case should deliver a success while the fragment is attached without a view and assert that nothing is thrown. Another should deliver a success followed by a failure and check that the list remains and the connection error stays hidden. The header boundary at 50 and 51 deserves a check through the onViewCreated path in particular, since that is where the header goes missing today.

@@ -2,9 +2,10 @@
  * Loads a restaurant's reviews from the API once and shows them in a RecyclerView, with loading,
  * connection error and empty states. The id comes either from the "restaurant_id" argument in
  * onViewCreated or from setRestaurantId, and both paths call fetchReviews. fetchReviews does
- * nothing once reviewsData is held. A successful response is stored and passed to bindReviews,
- * which stacks three adapters: the review rows inside a header adapter inside a loading footer
- * adapter.
+ * nothing once reviewsData is held. The outcome of a load is kept in loadState, and
+ * renderLoadState shows it as soon as there is a view, whichever of the two came first. For a
+ * successful load it calls bindReviews, which stacks three adapters: the review rows inside a
+ * header adapter inside a loading footer adapter.
  */
 package com.galvevo.food.presentation.restaurants.detail.reviews;
 
@@ -45,6 +46,21 @@
 
     private RestaurantReviewsDTO reviewsData;
 
+    // How far the load has got. It is kept apart from the views, so a view made after the answer
+    // arrived still shows that answer.
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+
+    private enum LoadState {
+        // Nothing was asked for yet, the views stay as the layout defines them
+        NOT_REQUESTED,
+        LOADING,
+        // A successful answer arrived, reviewsData is null if it had no body
+        LOADED,
+        // The user is told by a notification, the page itself shows no error
+        HTTP_ERROR,
+        CONNECTION_ERROR
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +88,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // Reviews that arrived before this view was made (the activity asks for them at start,
-        // before the pager adds this page) are shown now.
-        if (reviewsData != null) bindReviews(reviewsData);
+        // The activity asks for reviews at start, before the pager adds this page, so the load may
+        // be running or already over. Whatever state it is in is shown now.
+        renderLoadState();
     }
 
     /**
@@ -87,18 +103,24 @@
     }
 
     /**
-     * The header text stays null unless the count passes the limit and the fragment is visible,
-     * and a null text makes RestaurantReviewHeaderAdapter add no header row. Averages stay 0 when
+     * Fills the list and returns whether it has any review rows. Only renderLoadState calls this,
+     * once the list view is bound and the fragment is attached.
+     *
+     * The header text stays null unless the count passes the limit, and a null text makes
+     * RestaurantReviewHeaderAdapter add no header row. Averages stay 0 when
      * absent, and a 0 delivery average hides the header's delivery part. For example, count 120
      * with averages 4.5 and 4.2 gives a header with those values, while count 30 gives none.
      */
-    private void bindReviews(@Nullable RestaurantReviewsDTO reviews){
+    private boolean bindReviews(@Nullable RestaurantReviewsDTO reviews){
+        // A successful answer without a body has nothing to list
+        if (reviews == null) return false;
+
         String averageRatingText = null;
         float overallFoodRating = 0f;
         float overallDeliveryRating = 0f;
 
         // The header is only shown for restaurants with more than 50 reviews
-        if (reviews != null && reviews.count > 50 && isVisible()) {
+        if (reviews.count > 50) {
             Resources resources = getResources();
             averageRatingText = resources.getQuantityString(R.plurals.restaurant_rating_label,
                     reviews.count, reviews.count);
@@ -109,17 +131,14 @@
             }
         }
 
-        // With no list view or no data, the empty layout is shown instead. If its field has been
-        // cleared, it is looked up again from the root view.
-        if (recyclerView != null && reviews != null) {
-            RestaurantReviewAdapter adapter = new RestaurantReviewAdapter(reviews.reviews, getActivity());
-            LoadingFooterAdapter footerAdapter = new LoadingFooterAdapter(
-                    new RestaurantReviewHeaderAdapter(adapter, averageRatingText, overallFoodRating, overallDeliveryRating, getActivity()));
-            recyclerView.swapAdapter(footerAdapter, false);
-        } else {
-            if (layoutReviewEmpty == null) layoutReviewEmpty = getView().findViewById(R.id.layout_review_empty);
-            layoutReviewEmpty.setVisibility(View.VISIBLE);
-        }
+        RestaurantReviewAdapter adapter = new RestaurantReviewAdapter(reviews.reviews, getActivity());
+        LoadingFooterAdapter footerAdapter = new LoadingFooterAdapter(
+                new RestaurantReviewHeaderAdapter(adapter, averageRatingText, overallFoodRating, overallDeliveryRating, getActivity()));
+        recyclerView.swapAdapter(footerAdapter, false);
+        // Reviews are only bound once they are loaded, so the new footer has nothing to wait for
+        hideLoadingFooter();
+
+        return adapter.getItemCount() > 0;
     }
 
     private void fetchReviews(int restaurantId) {
@@ -133,23 +152,16 @@
             return;
         }
 
-        // Any earlier connection error is cleared and the loading view shown before the call. The
-        // view fields are null-checked because the binding's unbind sets them to null.
-        if (layoutConnectionError != null) layoutConnectionError.setVisibility(View.GONE);
-        showLoadingView();
+        // The loading view takes the place of any earlier connection error before the call.
+        loadState = LoadState.LOADING;
+        renderLoadState();
         ApiClient.getService().getReviews(restaurantId).enqueue(new Callback<RestaurantReviewsDTO>() {
             @Override
             public void onResponse(Call<RestaurantReviewsDTO> call, Response<RestaurantReviewsDTO> response) {
-                // On success the body is stored even when the fragment is detached, so
-                // onViewCreated can bind it later. Binding and hiding the footer only run while an
-                // activity is attached.
+                // On success the body is stored even when the fragment is detached or has no view,
+                // so onViewCreated can show it later.
                 if (response.isSuccessful()) {
                     reviewsData = response.body();
-
-                    if (getActivity() != null) {
-                        bindReviews(reviewsData);
-                        hideLoadingFooter();
-                    }
                 } else {
                     // An HTTP error shows a notification while the activity is still running and
                     // is logged either way. reviewsData stays null, so a later call can retry.
@@ -159,25 +171,45 @@
                 }
 
                 // Reached on both branches, so the loading view is hidden after any response.
-                hideLoadingView();
+                finishLoad(response.isSuccessful() ? LoadState.LOADED : LoadState.HTTP_ERROR);
             }
 
             @Override
             public void onFailure(Call<RestaurantReviewsDTO> call, Throwable t) {
-                // A network failure hides the loading view and shows the connection error layout.
-                // Nothing is logged, and reviewsData stays null.
-                hideLoadingView();
-                if (layoutConnectionError != null) layoutConnectionError.setVisibility(View.VISIBLE);
+                // A network failure shows the connection error layout, now or when a view is made.
+                // Nothing is logged, and reviewsData is left as it is.
+                finishLoad(LoadState.CONNECTION_ERROR);
             }
         });
     }
 
-    private void hideLoadingView() {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-    }
-
-    private void showLoadingView() {
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+    /**
+     * Keeps the outcome of a request and shows it. Requests from setRestaurantId and onViewCreated
+     * can overlap, so a failure may follow a success. Reviews already held win over it.
+     */
+    private void finishLoad(LoadState outcome) {
+        loadState = reviewsData != null ? LoadState.LOADED : outcome;
+        renderLoadState();
+    }
+
+    /**
+     * Makes the views match loadState. Without a bound view or an activity it does nothing, and
+     * onViewCreated calls it again once there is a view.
+     */
+    private void renderLoadState() {
+        if (recyclerView == null || getActivity() == null) return;
+        if (loadState == LoadState.NOT_REQUESTED) return;
+
+        boolean isLoaded = loadState == LoadState.LOADED;
+        boolean hasReviews = isLoaded && bindReviews(reviewsData);
+
+        setViewVisible(loadingView, loadState == LoadState.LOADING);
+        setViewVisible(layoutConnectionError, loadState == LoadState.CONNECTION_ERROR);
+        setViewVisible(layoutReviewEmpty, isLoaded && !hasReviews);
+    }
+
+    private void setViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
